The expected Bluetooth receipt in the replay test only holds for one serial length and one logo shape. The QR "store data" command carries a byte count for a 16-character serial, so any other serial length gives a malformed expected command. The raster helper only works for widths that are a multiple of 8 (other widths throw), and it always writes zero as the width's high byte. The expected bytes should follow the real serial and the real asset, so the test describes correct printer commands for any ticket and logo.

The replay test builds the receipt it expects the Bluetooth socket to see. After the logo it appends the serial, a line feed and a series of GS ( k commands. One of them is "\u001d(k\u0013\u00001P0" followed by tsn. The two bytes after "(k" are the parameter length pL and pH, and they must equal the data length plus 3 for the "1P0" prefix. The file writes 0x13 and 0x00 as fixed characters, which is 19, and that is only right when tsn has exactly 16 characters. The replay test never checks the serial's length. Only the handheld test checks it with a regex. So the expected command is correct only by coincidence.

The raster helper has the same kind of built-in assumption. It writes the GS v 0 header as m = 0, xL = width / 8, xH = 0, then yL and yH from height. The inner loop reads getRGB(x + bit, y) for all eight bits of each byte. For a width that is not a multiple of 8, the last byte reads past the image edge and ImageIO's BufferedImage throws ArrayIndexOutOfBoundsException. The header is wrong for such a width too: width / 8 drops the partial byte, but a printer needs one byte per started group of eight dots. The high width byte is always zero, so a row wider than 255 bytes would be truncated. The javadoc even says the helper is only meant for "a 384-dot logo", which is what the code quietly depends on.

The fix follows the command formats. For the QR, I pull the whole serial-plus-QR string into a small helper that takes the data. It computes stored = data.length() + 3 and writes (char) (stored & 0xFF) and (char) (stored >> 8) where the fixed \u0013\u0000 stood. The model, size, error-level and print commands stay the same characters. The test then calls the helper with tsn, and the existing write with ISO_8859_1 and qr.length() still fits, since every char stays below 256.

For the raster, bytes per row become (width + 7) / 8. The header writes that value as xL and its high byte as xH, and the bit loop stops at x + bit < width. Bits past the edge stay 0, which in this raster means white, the usual padding for a partial last byte. The black threshold on the low channel stays as it is. Changing how a pixel counts as black would change what the test expects of the app for the logo it ships, and that is a separate question.

I choose the helper over simply adding an assertion that tsn has 16 digits in the replay test. That assertion would make the fixed length correct, but it would also tie this test to the serial format, and the test's real concern is the printer bytes. The handheld test already pins the 16-digit format. A length-derived pL keeps the expected command correct whatever serial the server issues.

Take the current serial of 16 digits. Today pL is 0x13 and pH 0x00. With the helper, stored is 16 + 3 = 19, so the characters are 0x13 and 0x00 again, and the expected bytes are identical. For a 20-character serial the present code would still send 0x13, announcing 19 bytes while 23 follow. The helper gives 23, which is 0x17, with pH 0x00. A 300-character payload would give 303, which is 0x2F and 0x01. The fixed string could never express that.

For the raster, printdream6.png at 384 dots wide gives rowBytes = 48 both ways. Header byte four is 0x30 and byte five is 0x00, as now, and every row holds the same 48 bytes, so the assertion is unchanged for the shipped asset. A 390-dot image would throw today on its 49th byte. With the new code it gets 49 bytes per row, the last one carrying 6 pixels in its top bits and two white padding bits, under a header of 0x31 and 0x00.

Nothing outside the helpers and the replay test's QR line changes. The refund and PC tests build their bytes by hand and keep them. The raster javadoc currently claims a 384-dot limit, so I rewrite it to describe the padding. The new QR helper gets its own short javadoc naming the model, module size and level, matching the comment in the test.

@@ -51,8 +51,7 @@
         receipt.write(new byte[]{0x1B, 0x40, 0x0A}, 0, 3);
         byte[] logo = raster("printdream6.png");
         receipt.write(logo, 0, logo.length);
-        String qr = tsn + "\n\u001d(k\u0004\u00001A2\u0000\u001d(k\u0003\u00001C\u0006\u001d(k\u0003\u00001E3"
-                + "\u001d(k\u0013\u00001P0" + tsn + "\u001d(k\u0003\u00001Q0";
+        String qr = qrCode(tsn);
         receipt.write(qr.getBytes(StandardCharsets.ISO_8859_1), 0, qr.length());
         assertArrayEquals(receipt.toByteArray(), socket.toByteArray());
 
@@ -124,17 +123,22 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
-    /** GS v 0 with the asset's pixels, 1 = black, as the printer takes a 384-dot logo. */
+    /**
+     * GS v 0 with the asset's pixels, 1 = black; each row takes one byte per started 8 dots,
+     * the last byte padded with white when the width is no multiple of 8.
+     */
     private static byte[] raster(String asset) {
         try {
             BufferedImage image = ImageIO.read(new File("src/main/assets/" + asset));
             int width = image.getWidth(), height = image.getHeight();
+            int rowBytes = (width + 7) / 8;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(new byte[]{0x1D, 0x76, 0x30, 0, (byte) (width / 8), 0, (byte) height, (byte) (height >> 8)}, 0, 8);
+            out.write(new byte[]{0x1D, 0x76, 0x30, 0, (byte) rowBytes, (byte) (rowBytes >> 8),
+                    (byte) height, (byte) (height >> 8)}, 0, 8);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x += 8) {
                     int b = 0;
-                    for (int bit = 0; bit < 8; bit++) {
+                    for (int bit = 0; bit < 8 && x + bit < width; bit++) {
                         if ((image.getRGB(x + bit, y) & 0xFF) < 128) b |= 0x80 >> bit;
                     }
                     out.write(b);
@@ -144,6 +148,17 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The data, a line feed, then its QR code: model 2, 6-dot modules, level H, stored and printed.
+     * The store command's length counts the data plus its 3-byte "1P0" prefix.
+     */
+    private static String qrCode(String data) {
+        int stored = data.length() + 3;
+        return data + "\n\u001d(k\u0004\u00001A2\u0000\u001d(k\u0003\u00001C\u0006\u001d(k\u0003\u00001E3"
+                + "\u001d(k" + (char) (stored & 0xFF) + (char) (stored >> 8) + "1P0" + data
+                + "\u001d(k\u0003\u00001Q0";
     }
 
     /** Once the reply's dialog shows, MainActivity prints when the printer delay has passed. */
